A DOM-backed model node can only take new children at the end. addNode and addText both append, so content that belongs before or after a particular existing child cannot be put there through the model node; a caller has to work on the raw DOM and look after id registration itself. Let a node or a piece of text, CDATA included, be added directly before or directly after a given child, with ids registered as they are for appended nodes. Naming a sibling that is not a child of the node must fail clearly and add nothing. Existing calls behave as now.

The class changes its wrapped node's children in three ways: addNode, removeChildNode and addText. Both adding methods call mNode.appendChild, so the only position on offer is the last one. Order among siblings matters in XML metadata, and a customization that adds something next to an existing element has no way to say so here.

The need looks real from how the class is used. InsertCustNodeParser tests whether its mRelativeNode is a DOMModelNode and builds one from a relativeNode, so the idea of a node relative to another already exists in the program. How that parser finally positions what it inserts still has to be checked, and I don't intend to touch it; I only want the model node to be able to do the placing.

Take a parent with children a, b and c, and a new node x that belongs right after a. Today addNode gives a, b, c, x, and nothing else in the model node's adding methods can give another order. With the new insertNode, passing a as the sibling and true for after gives a, x, b, c. Passing b and false gives the same result, since before b and after a are the same place.

A caller could reach through getContent and call insertBefore on the DOM node directly, but then the id step is lost. addNode looks up the ModelDocument under MDocument.DOCUMENT_PROP and calls registerIds on it once the child is in place. An insertion that skips this leaves the document unaware of the new ids. So the insertion belongs beside addNode and should share its registration, not copy it.

I therefore put the lookup, placing and registering into one private method, placeNode, which takes the DOM node to insert in front of, or null for the end. The sequence stays as addNode has it: the document is fetched first, the child is attached next, and ids are registered last if a document was found. The consequence noted in the existing comment stays too, namely that a child with a duplicate id remains attached, and it now applies to inserted nodes as well. The comment moves along with the code it describes.

insertBefore with a null reference is defined to append, so I could send everything through that single call. I prefer to keep appendChild for the null case. It is the very call that addNode and addText make today, so existing callers don't come to depend on how a particular DOM implementation treats a null reference. The cost is one branch in placeChild.

The trap is in the "after" case. The natural way to insert after a sibling is to insert before its next sibling, but the last child has no next sibling, and null then means append. That is right when the sibling is ours. When it is the last child of some other parent, the same null would quietly append the new node to our node, and the mistake would go unnoticed. The "before" case would get an error from the DOM, so the two directions would disagree as well.

For that reason findReference first compares the sibling's parent with mNode and refuses a mismatch in both directions. Suppose z is the only child of another element: inserting x after z now throws, and our children remain a, b, c. The check runs before anything is attached or registered, so a refused insertion leaves no half-finished state. A detached sibling, or an attribute, has a null parent and is refused by the same comparison.

For the failure itself, removeChildNode already turns a DOMException into an MDSRuntimeException with ERROR_GENERIC_NOT_FOUND and the child's name. A sibling that isn't there is the same kind of problem, so I build the exception in one helper, notFound, and use it in both places. The constructor in use takes a cause, so the new check supplies a DOMException with NOT_FOUND_ERR. Removal keeps its key, argument and cause. I don't wrap other DOM errors from insertion, such as a child from the wrong document, because addNode lets those through today and calling them "not found" would mislead.

One more corner is a child that already sits where it is asked to go. With a and b in order, inserting b after a makes b its own reference node, and the DOM specification leaves inserting a node before itself to the implementation. placeChild skips the DOM call when the reference and the child are the same node, since the position is already correct. Registration still runs in that case, just as it does when addNode is given a node that is already attached, so anyone moving a registered node probably has to unregister its ids first. I leave that contract alone.

Text gets the same treatment through insertText, since the position of mixed content matters just as much. Choosing between a CDATA section and a plain text node moves into createText so that both text methods share it. Text carries no ids here, and addText takes no context, so insertText needs none either. For signatures I use a boolean for the direction, in keeping with the isCData flag, instead of doubling each method into a before and an after version. The layer parameter is accepted for symmetry with addNode and addText, and like them the new methods make no use of it. Both are additions on this class only; whether ModelNode should declare them can wait until a caller needs them through the interface.

Tests should pin down the order after inserting before the first child, after a middle child and after the last one, for nodes and for both kinds of text. They should check that ids are registered when the context holds a document and that insertion works when it holds none. The most valuable case is the sibling that is the last child of another parent: it must throw, the children must be unchanged and no ids registered. A plain addNode and addText should still land at the end, and removing a node that isn't a child should still give the same MDSRuntimeException.

@@ -1,8 +1,8 @@
 /*
  * Wraps one DOM node as a ModelNode, reading its names and type from it and changing it by
- * appending or removing children. Ids of added and removed children are also registered in, or
- * unregistered from, a ModelDocument. Equality and hashing go by the identity of the wrapped DOM
- * node, so two wrappers of one node are equal and hash alike.
+ * appending, inserting or removing children. Ids of added and removed children are also
+ * registered in, or unregistered from, a ModelDocument. Equality and hashing go by the identity
+ * of the wrapped DOM node, so two wrappers of one node are equal and hash alike.
  */
 package oracle.mds.internal.model.dom;
 
@@ -21,6 +21,7 @@
 
 /**
  * A model node over a DOM node; two are equal when they stand for the same DOM node.
+ * Children can be added at the end, or directly before or after an existing child.
  */
 public class DOMModelNode implements ModelNode
 {
@@ -69,12 +70,17 @@
 
   public void addNode(MDSContext ctx, ModelNode child, CustomizationLayer layer)
   {
-    // The document comes from the context and may be absent; the child is appended before its ids
-    // are registered, so on a duplicate id it stays added.
-    ModelDocument doc = (ModelDocument)ctx.getProperty(MDocument.DOCUMENT_PROP);
-    mNode.appendChild((Node)child.getContent());
-    if (doc != null)
-      doc.registerIds(child);
+    placeNode(ctx, child, null);
+  }
+
+  /**
+   * Adds a child next to an existing child of this node: directly after the sibling, or directly
+   * before it. If the sibling is not a child of this node, this throws and adds nothing.
+   */
+  public void insertNode(MDSContext ctx, ModelNode child, ModelNode sibling, boolean after,
+                         CustomizationLayer layer)
+  {
+    placeNode(ctx, child, findReference(sibling, after));
   }
 
   public void removeChildNode(MDSContext ctx, ModelNode child, ModelDocument doc,
@@ -86,8 +92,7 @@
     }
     catch (DOMException e)
     {
-      throw new MDSRuntimeException(e, MDSExceptionKey.ERROR_GENERIC_NOT_FOUND,
-                                    new Object[] { child.getName() });
+      throw notFound(e, child);
     }
     // Ids are unregistered only when the context holds this flag; doc is then dereferenced, so it
     // must not be null in that case.
@@ -97,8 +102,14 @@
 
   public void addText(String text, boolean isCData, CustomizationLayer layer)
   {
-    mNode.appendChild(isCData ? mNode.getOwnerDocument().createCDATASection(text)
-                              : mNode.getOwnerDocument().createTextNode(text));
+    placeChild(createText(text, isCData), null);
+  }
+
+  /** Adds text next to an existing child; the sibling is treated as in insertNode. */
+  public void insertText(String text, boolean isCData, ModelNode sibling, boolean after,
+                         CustomizationLayer layer)
+  {
+    placeChild(createText(text, isCData), findReference(sibling, after));
   }
 
   @Override
@@ -121,6 +132,48 @@
     return getName();
   }
 
+  private void placeNode(MDSContext ctx, ModelNode child, Node reference)
+  {
+    // The document comes from the context and may be absent; the child is placed before its ids
+    // are registered, so on a duplicate id it stays added.
+    ModelDocument doc = (ModelDocument)ctx.getProperty(MDocument.DOCUMENT_PROP);
+    placeChild((Node)child.getContent(), reference);
+    if (doc != null)
+      doc.registerIds(child);
+  }
+
+  private void placeChild(Node child, Node reference)
+  {
+    // A null reference means the end; a child that is its own reference is already in place.
+    if (reference == null)
+      mNode.appendChild(child);
+    else if (reference != child)
+      mNode.insertBefore(child, reference);
+  }
+
+  private Node findReference(ModelNode sibling, boolean after)
+  {
+    Node node = (Node)sibling.getContent();
+    // The last child of another parent has no next sibling, which would look like a request to
+    // append here, so the parent is checked first.
+    if (node.getParentNode() != mNode)
+      throw notFound(new DOMException(DOMException.NOT_FOUND_ERR, "Not a child of " + getName()),
+                     sibling);
+    return after ? node.getNextSibling() : node;
+  }
+
+  private Node createText(String text, boolean isCData)
+  {
+    return isCData ? mNode.getOwnerDocument().createCDATASection(text)
+                   : mNode.getOwnerDocument().createTextNode(text);
+  }
+
+  private static MDSRuntimeException notFound(DOMException cause, ModelNode node)
+  {
+    return new MDSRuntimeException(cause, MDSExceptionKey.ERROR_GENERIC_NOT_FOUND,
+                                   new Object[] { node.getName() });
+  }
+
   private final Node mNode;
   private final XmlKey mXmlKey;
 }
